The page always receives every geolocation fix that the shared location provider publishes, whether it needs one or not. A page that only wants a position now and then, or that is showing a view with no map, still gets a script injected into the WebView for every fix, and it has no way to say "stop for now". The page should be able to switch these continuous pushes off and on again through window.Native as setGeolocationUpdatesEnabled(boolean), and to ask whether they are on. A fix it explicitly asks for with requestGeolocationUpdate should still arrive while pushes are off. Turning pushes back on should deliver a current fix right away. Pushes stay on by default.

Today the constructor calls subscribeOnUpdate(this::updateGeolocation) on the location provider, and updateGeolocation unconditionally builds a script and passes it to mWebView.evaluateJavascript. Nothing in the bridge can interrupt that flow. The only geolocation call the page can make is requestGeolocationUpdate, which posts notifySubscribers to the UI thread and so asks for more updates. Once the page is loaded, it receives updates for as long as the provider produces them.

The page can currently only ignore the pushes in its own updateGeolocation handler. By then the work is already done: the string has been formatted, the script evaluated and the handler entered. A switch on the native side avoids all of that. It also matches how the page already drives the bridge, by calling window.Native.

I am adding two JavaScript-facing methods. setGeolocationUpdatesEnabled(boolean) stores the wanted state, and isGeolocationUpdatesEnabled() reports it, so a page that reloads or has several modules can check it. The state is a field that starts as true. WebActivity and anything else that constructs the bridge keeps today's behaviour until the page opts out. The test that calls requestGeolocationUpdate on the "Native" interface therefore behaves exactly as before.

Thread safety matters here. Methods marked @JavascriptInterface run on a WebView worker thread. updateGeolocation is reached through notifySubscribers, which requestGeolocationUpdate deliberately runs on the UI thread, so the provider probably calls its subscribers there in general. The flag is written on one thread and read on another, so I make it volatile. I don't need a lock: each side only reads or writes a boolean, and a push that slips through while the flag is changing is harmless.

The harder question is how explicit requests interact with the switch. If updateGeolocation only checked the enabled flag, a page that turned pushes off and then called requestGeolocationUpdate would get nothing back. That makes the switch a trap. I add a second volatile flag, mGeolocationRequested. The runnable inside requestGeolocationUpdate sets it just before calling notifySubscribers. updateGeolocation delivers when pushes are enabled or a request is pending, and clears the request flag whenever it delivers. If notifySubscribers calls the subscriber synchronously, which is probably the case, the requested fix goes out and the flag is cleared in the same UI-thread task. If it is asynchronous, the flag stays set until the next fix, and that fix is delivered once. Either way the page gets exactly one answer per request. Clearing the flag on every delivery, including while pushes are on, means a stale request cannot leak a second fix after pushes are later switched off.

Turning pushes back on should not leave the page waiting for the provider's next natural fix. When setGeolocationUpdatesEnabled sees a change from false to true, it posts notifySubscribers to the UI thread, the same way requestGeolocationUpdate does. Calling it with true while already enabled, or with false, does not trigger a notification, so repeated calls cannot spam the page. notifySubscribers informs every subscriber and not just this bridge, but requestGeolocationUpdate already has that side effect, so this adds nothing new.

Here is a concrete case: a fix at latitude 52.1, longitude 21.0, no altitude and accuracy 5.0. Today each such fix makes the page run window.DimxInterface.updateGeolocation('52.1 21.0 -1 5.0 -1'). With the new code and pushes left on, the output is the same. After the page calls setGeolocationUpdatesEnabled(false), the same fix returns early from updateGeolocation and no script is evaluated at all. If the page then calls requestGeolocationUpdate, the request flag is set and the next notification produces '52.1 21.0 -1 5.0 -1' once. A later unsolicited fix is dropped again.

A null location needs a word. The existing comment says it turns into the literal 'null' in the script. I leave that path alone: the new check runs before the format call and does not look at the location. A null delivered in answer to a request still reaches the page as 'null', as it does today. The packing done by geolocation2string, the script text and the tracking-status path stay untouched, so the string format the page parses does not change.

Two comments need updating. The class header describes the provider subscription and requestGeolocationUpdate, so it gets a sentence about the switch and the rule that only requested fixes pass while pushes are off. The new fields get a short note on which threads touch them. The constructor's remark that each instance adds its own subscription stays true: the subscription is still made unconditionally, and only delivery is filtered.

A test should pin down several behaviours. With a fresh bridge, isGeolocationUpdatesEnabled() returns true and updates are evaluated as before. After setGeolocationUpdatesEnabled(false), a direct call to updateGeolocation evaluates no script. requestGeolocationUpdate followed by a notification evaluates exactly one script, and the next update does not. Switching from false to true posts a notification, while calling it with true twice posts only one.

@@ -3,7 +3,9 @@
  * back into the page's window.DimxInterface. Methods marked @JavascriptInterface run on a WebView
  * worker thread, so work that touches the WebView is posted to the activity's UI thread. The
  * constructor subscribes updateGeolocation to the shared location provider, and
- * requestGeolocationUpdate asks that provider to notify its subscribers. Every injected script
+ * requestGeolocationUpdate asks that provider to notify its subscribers. The page can switch off
+ * the continuous geolocation pushes with setGeolocationUpdatesEnabled; while they are off, only a
+ * fix that follows an explicit requestGeolocationUpdate reaches the page. Every injected script
  * checks that DimxInterface exists and logs a console error otherwise, which WebActivity forwards
  * to Logger.
  */
@@ -18,6 +20,10 @@
 
     Activity mWebActivity;
     WebView mWebView;
+
+    // Written from the JavaScript worker thread and read on the UI thread.
+    private volatile boolean mGeolocationUpdatesEnabled = true;
+    private volatile boolean mGeolocationRequested = false;
 
     /**
      * Packs the location as "lat lon alt accuracy -1", with -1 for a missing altitude or accuracy.
@@ -68,6 +74,30 @@
         Context.inst().settings().setWebAppHost(value);
     }
 
+    /**
+     * Turns the continuous geolocation pushes on or off. Turning them back on asks the location
+     * provider for a fresh notification, so the page does not wait for the next fix.
+     */
+    @JavascriptInterface
+    public void setGeolocationUpdatesEnabled(boolean enabled) {
+        boolean wasEnabled = mGeolocationUpdatesEnabled;
+        mGeolocationUpdatesEnabled = enabled;
+
+        if (enabled && !wasEnabled) {
+            mWebActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Context.inst().locationProvider().notifySubscribers();
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public boolean isGeolocationUpdatesEnabled() {
+        return mGeolocationUpdatesEnabled;
+    }
+
     @JavascriptInterface
     public void requestTrackingStatus(String dimension) {
         // An empty status string skips the page update entirely.
@@ -101,12 +131,21 @@
         mWebActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An explicit request is answered even while continuous pushes are switched off.
+                mGeolocationRequested = true;
                 Context.inst().locationProvider().notifySubscribers();
             }
         });
     }
 
     public void updateGeolocation(Location loc) {
+        // Continuous pushes can be switched off by the page; a fix it asked for explicitly is still
+        // delivered, once.
+        if (!mGeolocationUpdatesEnabled && !mGeolocationRequested) {
+            return;
+        }
+        mGeolocationRequested = false;
+
         // A null location turns into the literal text 'null' in the script, because String.format
         // prints null as "null".
         mWebView.evaluateJavascript(String.format("if (window.DimxInterface) {\n" +
